The input tests show that a failed gallery pick or an empty image-picker result toasts and leaves the screen open, but nothing checks that the screen still works afterwards. A retry on that same screen should add the new image and open the selection.

Today the gallery test ends its failure case on a fresh activity. It feeds back a uri for id 999, which has no row, and then checks for the "Image not selected" toast, an empty Util.selectedImagesFiles and again.isFinishing() being false. The picker test does the same with an empty "ImagePickerImages" list. Staying unfinished only proves the activity did not close. It does not prove the user can recover. If MainActivity kept some stale state after a failed pick, the next good result would misbehave and no test would notice. Examples of such state are a flag, a half-filled list, or a request that is never re-armed.

I want each failure case to continue on the same `again` instance. I click the button again, feed a good result back and expect the normal success outcome. I could write a separate test that starts a new activity for the retry, but that would only repeat the first half of each test. The point is to reuse the activity that just failed. Extending the existing failure blocks also keeps the rows from MediaRows.add available. For the gallery this is `uri` for a.jpg, and for the picker it is `b` for b.jpg.

What should the retry assertions pin down? The failure left the selection empty, so a single good result should make it hold exactly one entry. I check the size as well as the path so that a leftover or duplicated entry shows up. In the gallery case, retrying with `uri` should give a selection of size 1 whose first path is path("a.jpg"). I also re-check that the button still asks with ACTION_PICK. In the picker case, a one-element list holding b.jpg should give a selection of size 1 whose first path is path("b.jpg"), not a.jpg. assertSelectionOpens(again) should then find SelectedimageActivity started with isClosed true. The failed pick started nothing after the picker, so the next started activity should probably be that selection screen.

No production code changes. The new checks follow the same click, receiveResult and assert pattern as the success halves of each test. I write the one-image list for the picker with a diamond-typed ArrayList so that it fits putParcelableArrayListExtra as the two-image list already does.

@@ -115,6 +115,15 @@
         assertEquals("Image not selected", ShadowToast.getTextOfLatestToast());
         assertTrue(Util.selectedImagesFiles.isEmpty());
         assertFalse(again.isFinishing());
+
+        // The failed pick leaves the screen usable: picking again on the same activity with a uri
+        // that has a row adds just that file and opens the selection.
+        pick = click(again, R.id.gallerybtn);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, Util.selectedImagesFiles.size());
+        assertEquals(path("a.jpg"), Util.selectedImagesFiles.get(0).getFpath());
+        assertSelectionOpens(again);
     }
 
     /**
@@ -183,6 +192,14 @@
         assertEquals("Image not selected", ShadowToast.getTextOfLatestToast());
         assertTrue(Util.selectedImagesFiles.isEmpty());
         assertFalse(again.isFinishing());
+
+        // Retrying on the same screen with one image joins just that image and opens the selection.
+        picker = click(again, R.id.albumbtn);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(again).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", new ArrayList<>(Arrays.asList(new Image("b.jpg", b, "Camera")))));
+        assertEquals(1, Util.selectedImagesFiles.size());
+        assertEquals(path("b.jpg"), Util.selectedImagesFiles.get(0).getFpath());
+        assertSelectionOpens(again);
     }
 
     @Test
